PlayVideoUtil is harder to read and extend than it needs to be. prepare() is a long method that builds five separate anonymous MediaPlayer listeners inline, each only forwarding an event as a status code. The "is there a prepared player" check is also written out by hand in seven methods. A new status or control method means copying that pattern again, and it is easy to get one copy slightly wrong. Please tidy this up. Every status code, return value and guard must behave exactly as it does now, because the video views rely on them.

Today prepare() first releases any old player and checks the path. It then creates a new MediaPlayer and, inside the try block, registers five anonymous listener classes one after another before it sets the data source and calls prepareAsync. Each listener is a few lines of real logic wrapped in a lot of boilerplate. onPrepared sets prepared and reports STATE_PREPARED. onCompletion reports STATE_COMPLETE. onError reports STATE_ERROR and returns true. onInfo turns the buffering start and end codes into STATE_BUFFERING and STATE_BUFFER_END and returns false. onSeekComplete reports STATE_PLAY only when the player is playing. Most of the method body is wiring, and the part that matters, the data source and the async prepare, sits at the bottom, easy to miss.

All five callbacks do one job: they translate MediaPlayer events into this class's status codes. That makes them one unit. I want to gather them into a single private inner class that implements OnPreparedListener, OnCompletionListener, OnErrorListener, OnInfoListener and OnSeekCompleteListener. prepare() then creates one instance and hands it to the five setters. The translation table lives in one place, next to the public interface it feeds, and prepare() shrinks to creating, wiring and starting the player.

I choose a non-static inner class over making PlayVideoUtil implement the five interfaces. Implementing them on the outer class would add public onPrepared, onCompletion, onError and similar methods to its API. The video views could then call them by mistake, or see them in completion and wonder what they are for. A private inner class keeps them hidden. It still reaches prepared and notifyStatus directly, just as the anonymous classes do now. It needs no new imports, because MediaPlayer is already imported and the nested interfaces are named through it exactly as the current code names them.

The second duplication is the guard "player != null && prepared". It opens onPlay, onPause (with an extra isPlaying check), onStop and onSeek, and it is the condition in isPlaying, getCurrentTimeLong and getTotalTime. That is seven copies of one rule: the player may be touched only after it exists and has finished preparing. I plan to name that rule once in a small private method, isReady, and call it in all seven places. If the rule ever changes, for instance to also exclude a stopped player, it changes in one spot, and the seven methods cannot drift apart.

I keep the helper private on purpose. The views already read the state through isPlaying and getVideoTag, so there is no need to widen the public surface. The name must also not clash with anything public. isPlaying, getCurrentTime and the rest stay as they are, with the same signatures and return types.

Behaviour has to stay identical, because the views switch on these codes, and their MediaplayStatusClickListener implementations probably drive the play button and seek bar from them. So I check each callback's return value. onError still returns true. That matters because MediaPlayer calls onCompletion after an error only when the error listener returns false, so the views keep getting STATE_ERROR without a trailing STATE_COMPLETE. onInfo still returns false, as it does now. onSeekComplete still asks mp.isPlaying() on the player it is given, not on the field, so the check is made against the same object as before.

Registering one object five times is fine. Each setter keeps only the most recent listener of its own type, and the five types are distinct, so nothing overwrites anything else. The object holds no state of its own; everything it touches is a field of the outer class, as before. A new callback object is created on every prepare() call, as the anonymous classes were, and release() still drops the old player before that happens. The lifetime of the callbacks relative to the player does not change.

The guard replacements are mechanical, but I read each one against its original. onPause becomes isReady() plus player.isPlaying(), the same three conditions in the same order. Short-circuiting still ensures player.isPlaying() is never called on a null player or on one that is not yet prepared, which would throw IllegalStateException in the MediaPlayer state machine. The public isPlaying becomes isReady() && player.isPlaying(), the same expression. The two getters keep their ternary shape with isReady() as the condition, so they still return 0 when nothing is ready.

Two worked examples help me check this. Suppose a view calls getTotalTime before onPrepared has fired: player is non-null and prepared is false. Today the condition is false and the method returns 0. With the helper, isReady() is false and it still returns 0. Now suppose the clip is prepared and getDuration reports 125400 milliseconds. The current code returns 125400 / 1000, which is 125 with integer division. The new code evaluates the same expression after isReady() returns true, so it also returns 125. For onSeek(30) on a prepared player, both versions call seekTo(30000) and then report STATE_SEEK. On an unprepared player, both do nothing and report nothing.

The empty-path branch of prepare() stays exactly as it is: STATE_EXCEPTION with its message, then STATE_ERROR, then return before any player exists. The catch block still reports STATE_ERROR if setDisplay, setDataSource or prepareAsync throws. The listener setters do not throw, so moving their bodies out changes nothing about which exceptions reach that catch.

I also considered folding the setDisplay call at the top of the try block into refreshSurface, since both test the view and its holder. That would not be a pure refactor. refreshSurface swallows its own exception, whereas in prepare() a failing setDisplay now reaches the outer catch and produces STATE_ERROR. Sharing the code would silently remove that error report, so I leave that duplication as it is.

I also leave the STATE_* constants, defaultConfiguration, setVideoTag and getVideoTag untouched. The views use them by name, and nothing in this cleanup needs them to move. The class comment describes the status codes and the time units; both stay accurate, so it needs no change. I add a short Chinese comment on the inner class and on the helper to match the style of the existing comments.

A test should fix the event-to-status mapping so the refactor can be trusted. With a fake listener that records statuses, it could fire each callback on a PlayVideoUtil whose prepare() has run on a non-empty path, probably under Robolectric or with the MediaPlayer shadowed. It would assert that prepared yields 2 and flips isPlaying-related guards open, completion yields 9, error yields 11 and returns true, info with the buffering start and end codes yields 3 and 4 and returns false, and other info codes yield nothing. A second group should call onPlay, onPause, onSeek, getCurrentTimeLong and getTotalTime before preparation and assert that no status is reported and that the getters return 0.

Finally, I check that every caller-facing name survives: the constructor, defaultConfiguration, prepare, refreshSurface, the on* controls, the time getters and the nested interface keep their exact signatures. Only private members are added, so the views compile and behave as before.

@@ -53,6 +53,13 @@
     }
 
     /**
+     * 播放器已创建且准备好，可以操作
+     */
+    private boolean isReady() {
+        return player != null && prepared;
+    }
+
+    /**
      * 在view的画面上准备播放
      */
     public void prepare(ILeVideoView view) {
@@ -68,43 +75,12 @@
         try {
             if (view != null && view.getHolder() != null)
                 player.setDisplay(view.getHolder());
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    prepared = true;
-                    notifyStatus(STATE_PREPARED);
-                }
-            });
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    notifyStatus(STATE_COMPLETE);
-                }
-            });
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    notifyStatus(STATE_ERROR);
-                    return true;
-                }
-            });
-            player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                @Override
-                public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
-                        notifyStatus(STATE_BUFFERING);
-                    else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
-                        notifyStatus(STATE_BUFFER_END);
-                    return false;
-                }
-            });
-            player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                @Override
-                public void onSeekComplete(MediaPlayer mp) {
-                    if (mp.isPlaying())
-                        notifyStatus(STATE_PLAY);
-                }
-            });
+            PlayerCallback callback = new PlayerCallback();
+            player.setOnPreparedListener(callback);
+            player.setOnCompletionListener(callback);
+            player.setOnErrorListener(callback);
+            player.setOnInfoListener(callback);
+            player.setOnSeekCompleteListener(callback);
             player.setDataSource(context, android.net.Uri.parse(path));
             player.prepareAsync();
         } catch (Exception e) {
@@ -127,21 +103,21 @@
     }
 
     public void onPlay() {
-        if (player != null && prepared) {
+        if (isReady()) {
             player.start();
             notifyStatus(STATE_PLAY);
         }
     }
 
     public void onPause() {
-        if (player != null && prepared && player.isPlaying()) {
+        if (isReady() && player.isPlaying()) {
             player.pause();
             notifyStatus(STATE_PAUSE);
         }
     }
 
     public void onStop() {
-        if (player != null && prepared) {
+        if (isReady()) {
             player.stop();
             prepared = false;
             notifyStatus(STATE_STOP);
@@ -169,14 +145,14 @@
      * 拖到第seconds秒
      */
     public void onSeek(int seconds) {
-        if (player != null && prepared) {
+        if (isReady()) {
             player.seekTo(seconds * 1000);
             notifyStatus(STATE_SEEK);
         }
     }
 
     public boolean isPlaying() {
-        return player != null && prepared && player.isPlaying();
+        return isReady() && player.isPlaying();
     }
 
     public int getCurrentTime() {
@@ -184,11 +160,11 @@
     }
 
     public long getCurrentTimeLong() {
-        return player != null && prepared ? player.getCurrentPosition() : 0;
+        return isReady() ? player.getCurrentPosition() : 0;
     }
 
     public int getTotalTime() {
-        return player != null && prepared ? player.getDuration() / 1000 : 0;
+        return isReady() ? player.getDuration() / 1000 : 0;
     }
 
     public void setVideoTag(int videoTag) {
@@ -199,6 +175,45 @@
         return videoTag;
     }
 
+    /**
+     * 把MediaPlayer的各种回调统一转成状态通知
+     */
+    private class PlayerCallback implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnSeekCompleteListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            prepared = true;
+            notifyStatus(STATE_PREPARED);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            notifyStatus(STATE_COMPLETE);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            notifyStatus(STATE_ERROR);
+            return true;
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
+                notifyStatus(STATE_BUFFERING);
+            else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
+                notifyStatus(STATE_BUFFER_END);
+            return false;
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            if (mp.isPlaying())
+                notifyStatus(STATE_PLAY);
+        }
+    }
+
     public interface MediaplayStatusClickListener {
         void onMediaPlayStatus(int status, boolean isLetvPlay, Object... extra);
     }
